Reading auto play settings is all or nothing. If isDefault arrives as the text "true" or the number 1, or if label arrives as an object, the read fails and the well-formed values beside it are lost too. Please make reading tolerant of single values with the wrong shape. isDefault should also understand "true", "false", "1", "0" and plain numbers, with zero meaning false and any other number true. Any other value that does not fit its key should count as missing. Broken JSON must still fail, and a reader set to fail on unknown content must still reject values that do not fit.

Today every known key goes straight to a Moshi adapter: nullableStringAdapter for automationIdentifier, label and type, and nullableBooleanAdapter for isDefault. Moshi's stock Boolean adapter accepts only a JSON boolean or null here, and the stock String adapter accepts strings, numbers and null. Anything else raises a JsonDataException, which leaves fromJson before the constructor call is reached. So one odd value discards three good ones, and probably whatever larger document this object sits in as well.

That is harsher than the rest of the method. An unknown key is skipped and an absent key stays null, so the reader already copes with content it does not understand, except when the key is familiar and the value is not. All four locals are nullable, so the result can already express a missing value. Mapping an unusable value to null therefore needs no new state in AutoPlaySettings.

Take an object with automationIdentifier "a1", isDefault as the string "true", label as an object holding "en": "Next", and type "video". Under the present lines the read throws at isDefault and nothing comes back. With the new lines the call returns AutoPlaySettings("a1", true, null, "video"). Only the label is lost, and that is the one part that has no usable reading. If isDefault is the number 0 instead, the present lines throw again, while the new ones give false.

I could catch JsonDataException around each adapter call and carry on, but that is fragile. An adapter may already have consumed part of a value when it throws, and the reader would then stand somewhere in the middle of the object. Looking at the next token with peek before anything is consumed avoids this. Each helper then either reads the value whole or skips it whole, so the loop always resumes at the next name. Syntax errors are not caught anywhere, so malformed JSON still surfaces as it does now.

For the flag I want a small, explicit vocabulary and not a general text-to-boolean conversion. Moshi's selectString fits well, because it matches against a fixed set of options and leaves the value unconsumed when nothing matches. A word such as "yes" can then go through the same skip as an array would. Guessing false for an unknown word would be worse than null, since it would state something the sender never said. The match is exact, so "TRUE" also becomes null. That is a deliberate limit, easy to widen later by adding entries to the options.

Numbers need one rule that covers them all, and zero for false with everything else true does so without leaving a third outcome. Reading them with nextDouble means that 1 and 1.0 agree, which a comparison of texts would not give. For the string keys I leave numbers alone: the stock adapter already turns 7 into "7", and nobody should see that change. Only booleans, arrays and objects are set aside there, because those are the tokens it cannot read as text.

The strict case matters, because tolerance should not take away a way to find bad data. Moshi's skipValue throws a JsonDataException when the reader is set to fail on unknown content. By sending every unusable value through skipValue, I keep that rejection without checking the setting myself. The accepted spellings of the flag are understood values, not unknown ones, so a strict reader takes "true" and 1 as well.

Two side effects deserve care. A repeated key still takes its last occurrence, so a good label followed by an unusable one ends up null; I say so in the comment beside the loop. Also, both adapters come from the Moshi instance, so a program may have registered its own for String or Boolean. Those still receive the ordinary tokens and null, but no longer the shapes handled here. Whether any such adapter is registered still has to be checked; probably none is.

Tests should pin the mixed example above, each of the four accepted texts, the numbers 0, 1 and 2, and "yes" giving null. They should also show that an array or object under any key leaves the keys after it intact, which proves the skip consumes exactly one value. A numeric label must still come back as text, and an explicit null must still give null. Finally, a truncated object must throw, and a reader with failOnUnknown set must throw for an object under label while accepting "true" for isDefault.

@@ -4,6 +4,9 @@
  * four-argument constructor once at the end, while toJson writes the same keys in the same order.
  * The String and Boolean adapters are resolved once from Moshi and reused on every call, and the
  * String one serves all three string keys.
+ *
+ * Reading is tolerant of single values: isDefault may also be a string or a number, and a value
+ * that does not fit its key is read as null, so the other keys of the object are still usable.
  */
 package com.solrotix.model.onefeed
 
@@ -27,11 +30,20 @@
     @JvmField
     val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefault")
     
+    /**
+     * The strings accepted for isDefault. Their order must match the when branches in readFlag.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("true", "false", "1", "0")
+    
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("AutoPlaySettings")
         append(')')
     }
 
+    /**
+     * Malformed JSON still throws. A value that does not fit its key is skipped, which throws as
+     * well if the reader is set to fail on unknown content.
+     */
     override fun fromJson(reader: JsonReader): AutoPlaySettings {
         var automationIdentifier: String? = null
         var isDefault: Boolean? = null
@@ -40,12 +52,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that is not in options gives -1 and is not consumed, so its name and then its
-            // value are skipped. Absent keys stay null, and a repeated key keeps its last value.
+            // value are skipped. Absent keys stay null, and a repeated key keeps its last value,
+            // which is null if that last value does not fit.
             when (reader.selectName(this.options)) {
-                0 -> automationIdentifier = this.nullableStringAdapter.fromJson(reader)
-                1 -> isDefault = this.nullableBooleanAdapter.fromJson(reader)
-                2 -> label = this.nullableStringAdapter.fromJson(reader)
-                3 -> type = this.nullableStringAdapter.fromJson(reader)
+                0 -> automationIdentifier = readText(reader)
+                1 -> isDefault = readFlag(reader)
+                2 -> label = readText(reader)
+                3 -> type = readText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +67,37 @@
         }
         reader.endObject()
         return AutoPlaySettings(automationIdentifier, isDefault, label, type)
+    }
+
+    /**
+     * Reads the value of a string key, or skips it if it is a boolean, an array or an object.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> skipMisfit(reader)
+        else -> this.nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads isDefault from a boolean, one of flagTexts, or a number, where only zero means false.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.STRING -> when (reader.selectString(this.flagTexts)) {
+            0, 2 -> true
+            1, 3 -> false
+            // An unmatched string is not consumed by selectString.
+            else -> skipMisfit(reader)
+        }
+        JsonReader.Token.NUMBER -> reader.nextDouble() != 0.0
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BEGIN_OBJECT -> skipMisfit(reader)
+        else -> this.nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun skipMisfit(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
     }
 
     /**
